Setting the share panel's click listener a second time stacks a whole new divider, title and grid under the existing ones. The old grid keeps answering to the old listener, so a screen that holds on to its panel cannot change the handler or pick up a changed set of share items. We want repeat calls to be safe: the panel always shows one divider, one title and one grid, holding the current share items in a suitable number of columns, and only the most recent listener hears taps. A single call must look and behave as it does today.

The panel does everything inside setItemClickListener. That one method builds the divider, the title and the RecyclerView, reads the items from ShareItemFactory, sizes the grid, wires the listener to a new adapter and adds all three views. Nothing remembers that this has happened, and the method's own comment admits it: each call appends another divider, title and grid, so it should be called once per panel. The name reads like an ordinary setter, and a setter that grows the view every time is a trap.

The cause is that two jobs with different lifetimes share one body. The frame, meaning the divider, the title and the empty grid, belongs to the panel and should exist once. The items, the column count and the listener belong to the call and should be replaced each time. Once these are separated, the repeat call has an obvious meaning: leave the frame alone and refill the grid.

Take a factory that returns 8 items and a panel on which the method is called with listener A and then with listener B. Today the first call leaves three children, and the second leaves six: divider, title, grid, then the same three again. The first grid still has A on its adapter, so a tap there reaches the handler the caller meant to replace. With the frame built once, the panel has three children after both calls, the grid has 5 columns, and B is the only listener on the adapter in use.

The second case worth working through is a changing set of items. Suppose the factory gives 3 items at the first call and 8 at the second. Today that yields one grid of 3 columns with another of 5 columns beneath it. Afterwards it is one grid that goes from 3 columns to 5. So the column count cannot be fixed when the grid is created; it has to be worked out again on every call, from the same list the adapter is given. I keep the existing formula, at most 5 and at least 1, because GridLayoutManager rejects a span count of 0 when there are no items.

To tell a first call from a later one I keep the grid in a field and treat null as "not built yet". A separate boolean would say the same thing twice and could drift from the truth. I also keep the GridLayoutManager in a field, since its span count changes on each call and a field avoids casting the result of getLayoutManager. It starts with a span of 1, and the real count is set in the same call before the adapter is attached, so no layout pass should come in between.

The shortest alternative is to call removeAllViews at the top of the method and leave the rest as it is. I reject that because the panel is a public LinearLayout, and a caller may add a view of its own to it; clearing everything would silently throw that away. It would also rebuild a divider and a title that never change. Ignoring every call after the first would be worse still, because the new listener would be dropped without a sign.

Within the refill there is a choice between keeping one adapter and creating one per call. Keeping it looks tidier, but the adapter library probably attaches its click handling when a cell is created, and only if a listener is present at that moment. Going from a null listener to a real one could then leave existing cells deaf, and going the other way could leave cells that try to notify nobody. A fresh adapter given to the same RecyclerView makes it discard the cells made for the old one, so each cell is created under the listener that is current. The cost is rebuilding a handful of small cells, on an action that is rare.

Building the frame moves into private helpers: one that assembles it and one each for the divider and the title. The divider keeps its height of one pixel, its background and its padding, and the title keeps its text, size, colour and padding. The grid keeps its padding of dp_8 on the left, right and bottom and none on top. The order of the children is also the same: divider, title, grid.

The one visible difference in ordering is that the grid is now added to the panel before it receives its adapter, where today the adapter comes first. Both happen within a single synchronous call on the main thread, so the first layout should see the same finished state. For a caller that makes one call, the result is the same three views, and the method still returns the panel for chaining.

That matters for the existing callers. The sign-up success screen passes the result of the call straight to addView on its root, and the WenZhengDetialActivity screen stores the chained result in a ShareComponent field. Both start from a new panel, so both take the first-call path and need no change. The second one holds on to its panel, which is the situation where calling the method again is a natural thing to try.

Three comments describe the old behaviour and have to follow. The header says the content arrives when the method is called, which now holds for the first call only. The constructor's comment says the method adds all the content, which needs the same precision. The method's own warning to call it once per panel becomes false, so it should state instead what the first call does and what every call does.

A test should pin down the child count, which is three after one call and still three after two, and that the grid at the last position is the same object both times. It should check that the adapter on that grid holds the second listener and not the first, including when the first was null. If the factory can be controlled, item counts of 0, 3 and 8 should give spans of 1, 3 and 5, with a move from 3 to 8 on one panel. A last case adds a foreign child after the first call and checks that it survives the second.

@@ -1,8 +1,9 @@
 /*
  * Share panel view: a vertical white layout that gains its content when setItemClickListener is
- * called. The content is a one-pixel divider, the title "分享到" and a grid of every share item from
- * ShareItemFactory. The listener goes straight to the grid adapter, so callers learn which item
- * was tapped through it. The method returns the panel so calls can be chained.
+ * first called. The content is a one-pixel divider, the title "分享到" and a grid of every share item
+ * from ShareItemFactory. The listener goes straight to the grid adapter, so callers learn which item
+ * was tapped through it. Later calls refill the same grid and replace the listener. The method
+ * returns the panel so calls can be chained.
  */
 package com.lanvelio.android.base.framework.ui.control.web;
 
@@ -27,12 +28,16 @@
 
 public class ShareComponent extends LinearLayout {
 
+    // Both are null until the first setItemClickListener call adds the content.
+    private RecyclerView shareGrid;
+    private GridLayoutManager gridLayoutManager;
+
     public ShareComponent(Context context) {
         this(context, null);
     }
 
     /**
-     * Only sets the orientation and background; setItemClickListener adds all the content.
+     * Only sets the orientation and background; the first setItemClickListener call adds the content.
      */
     public ShareComponent(Context context, List<ShareAction> actions) {
         super(context);
@@ -42,43 +47,65 @@
     }
 
     /**
-     * Each call appends another divider, title and grid, so call it once per panel.
+     * The first call adds the divider, the title and the grid. Every call fills the grid with the
+     * current share items and makes the given listener the only one, so it may be called repeatedly.
      */
     public ShareComponent setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+        if (shareGrid == null) {
+            addContent();
+        }
+
+        List<ShareItem> shareItems = ShareItemFactory.getAllShareItems();
+        // The grid has at most 5 columns: 8 items give 5 columns over two rows, and 3 items give 3
+        // columns. With no items the span count is kept at 1, since GridLayoutManager rejects 0.
+        gridLayoutManager.setSpanCount(Math.max(1, Math.min(5, shareItems.size())));
+
+        // A new adapter per call makes the grid drop the cells that were bound to the old listener.
+        ShareItemAdapter adapter = new ShareItemAdapter();
+        // The adapter shows the same list the span count was worked out from.
+        adapter.setNewData(shareItems);
+        adapter.setOnItemClickListener(listener);
+        shareGrid.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Adds the parts that stay for the life of the panel: the divider, the title and an empty grid.
+     */
+    private void addContent() {
         Context context = getContext();
 
         // dp_8 converted to pixels, used as padding for the divider, the title and the grid.
         int padding = getResources().getDimensionPixelOffset(R.dimen.dp_8);
 
+        addView(createDivider(context, padding));
+        addView(createTitle(context, padding));
+
+        shareGrid = new RecyclerView(context);
+        // setItemClickListener sets the real span count before the grid gets its items.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        shareGrid.setLayoutManager(gridLayoutManager);
+        shareGrid.setPadding(padding, 0, padding, padding);
+        addView(shareGrid);
+    }
+
+    private View createDivider(Context context, int padding) {
         View line = new View(context);
         // The divider is one pixel high whatever the screen density.
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         line.setBackgroundResource(R.color.line);
         line.setPadding(0, padding, 0, padding);
-        addView(line);
+        return line;
+    }
 
+    private TextView createTitle(Context context, int padding) {
         TextView title = new TextView(context);
         // 16 is in sp, the default unit of setTextSize.
         title.setTextSize(16);
         title.setTextColor(getResources().getColor(R.color.textcolor_Body2));
         title.setText("分享到");
         title.setPadding(padding, padding, padding, 0);
-        addView(title);
-
-        RecyclerView recyclerView = new RecyclerView(context);
-        List<ShareItem> shareItems = ShareItemFactory.getAllShareItems();
-        // The grid has at most 5 columns: 8 items give 5 columns over two rows, and 3 items give 3
-        // columns. With no items the span count is kept at 1, since GridLayoutManager rejects 0.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, Math.max(1, Math.min(5, shareItems.size())));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPadding(padding, 0, padding, padding);
-        ShareItemAdapter adapter = new ShareItemAdapter();
-        // The adapter shows the same list the span count was worked out from.
-        adapter.setNewData(shareItems);
-        adapter.setOnItemClickListener(listener);
-        recyclerView.setAdapter(adapter);
-        addView(recyclerView);
-        return this;
+        return title;
     }
 
     /**
